The readable line for a message can only be had as a whole. One caller wants it without the running number and time stamp, so it cuts a fixed number of characters off the front. That only works while those first two columns keep an exact width.

Rendering a message whose function or object type code is negative throws an array index exception instead of printing the line.

I want a supported way to get the line from the device address onwards. I want negative codes to print as unknown, like other unmapped codes. The rendering should be split into its column groups so the two forms stay identical. Apart from negative codes, the existing line must not change by a single character.

Today dissect is one long method that builds the whole line in a single StringBuffer. It starts with the running number aligned to six characters and the Timetag formatted with StdDateNTimeWFrac plus two blanks. After that come the device address, the flagged object level addresses, the function column, the object type and variation, the value column, the flags, the time tag and the duration. Every later column is appended to the same buffer, so there is no way to ask for part of the line.

One caller in the program wants exactly the part after the time stamp. It takes dissect().substring(29). That offset depends on how wide the aligned running number and the formatted date come out. The class promises neither width, so the offset is an implicit contract on a formatter this class does not own.

A message whose Timetag was never set probably also makes that formatter fail. That happens even though the caller then throws the date away.

The second weakness is in the name lookups. For the function, the first test is Function < 128. Inside it, the only guard is Function > A_FuncMon2Cleartext.length - 1. A negative short passes both tests and reaches A_FuncMon2Cleartext[Function], which throws ArrayIndexOutOfBoundsException. The comment there even says so.

The object type has the same shape. The only check is ObjectType > A_ObjectType2Cleartext.length - 1, so a negative type indexes the array and throws. Both fields are plain public shorts filled from the wire, so nothing stops a negative code from arriving. A dissector is exactly the tool someone reaches for when the data looks wrong. It should not fail then.

I want a second public method, dissectBody, that renders the line from "DA=" onwards. I want dissect to be the running number, the time stamp and then dissectBody, so the two cannot drift apart. The natural way is to cut the existing method along its column groups into private helpers. These are appendAddresses, appendFunction, appendObjectType, appendValue, appendFlags, appendTimeTag and appendDuration, each appending to the buffer passed in. dissectBody calls them in the order dissect uses today.

I keep the ttav and duav checks inside appendTimeTag and appendDuration. That leaves their bodies at their present indentation and keeps dissectBody a flat list of calls. The locals move with their use: nChar goes into appendFlags and DateRep into appendTimeTag.

I considered giving dissect a boolean parameter that suppresses the first two columns. That would leave the monolith in place, and a bare true or false at the call site says nothing. I also considered catching the index exception around the lookups, but that hides the range logic instead of stating it.

Looking names up through the FUNC_ or OBJ_TYP_ fields is no option either. Those are set by setupCXXInstance and read zero before it runs. The name tables are deliberately indexed by the numeric code, and the FUNC_ field comment already says dissect does not go through those fields.

For the function column I first find the name and then format once. If Function is at least 0 and below A_FuncMon2Cleartext.length, the monitor table gives the name. Otherwise, if Function is at least 129 and Function - 129 is below A_FuncCtrl2Cleartext.length, the control table gives it. With no name found, the column reads " FU=<code>|<Unknown> " exactly as the unknown branches print today. With a name it reads " FU=<code>|<name> ". The whole thing still goes through TextFormat.align (1, 20, ...).

I check this against the old branches. For 0 to 6 both versions use the monitor names. For 7 to 127 the old code printed unknown, and the new code finds no name. For 128 the old else branch hit Function < 129 and printed unknown, and the new one does too. For 129 to 132 both use the control names, and for 133 upward both print unknown. Only negative codes differ.

The object type gains a single ObjectType < 0 test in front of the existing upper bound. Negative types then fall into the existing "<Unknown>" branch, and the OV column follows unchanged.

Two concrete cases show the effect. Take Function = -1. Under the present lines, -1 < 128 is true and -1 > 6 is false, so A_FuncMon2Cleartext[-1] throws and the caller gets no line at all. Under the new lines neither range matches, and the column is " FU=-1|<Unknown> " padded to twenty characters.

Now take Function = 131 and ObjectType = 2. The old path goes to the else branch, finds 131 < 129 false and 2 > 3 false, and prints " FU=131|CtrlExecute ". The new path skips the monitor range because 131 is not below 7. It accepts the control range with index 2, printing the same text. "OT=2|Mea " comes out identically in both.

The value, flag, time tag and duration code moves into its helpers untouched. The decoding against OBJ_TYP_ and VAL_ codes, the flag order, the UTC time tag formatter and the resolution and span texts are therefore exactly what they were. dissectBody never reads Timetag or RunningNo, which is the point for callers that discard them.

Comments have to follow. The file header should say that dissectBody yields the line from the device address on, and that out-of-table codes print as unknown. The RunningNo and Timetag notes should say they belong to dissect only. The name table note should say that codes outside a table, negative ones included, print as unknown. The old comment warning that a negative Function throws disappears with the branch it described.

The caller using substring(29) keeps working unchanged, because dissect returns the same text as before. It can later switch to dissectBody, which probably yields the same characters, but that caller is not part of this change.

A test should pin several things down. dissect must equal the running number column plus the date column plus dissectBody for a message with all optional parts set. Function codes -1, 0, 6, 7, 128, 129, 132 and 133 must give the expected names or "<Unknown>". ObjectType -1 and 4 must print "<Unknown>", and none of these cases may throw. Fixed messages covering SPI, DPI, the measurand variations, counters, flags, time tag and duration must render byte for byte as they do now. That last case guards the mechanical split of the method.

@@ -4,8 +4,10 @@
  * plain static fields that the native call in the static initializer fills, so every constant
  * comparison in dissect depends on what the native side assigned. dissect appends columns in a
  * fixed order: running number, time stamp, device and object addresses, function, object type and
- * variation, decoded value, flags, optional time tag and optional duration. Several columns go
- * through TextFormat.align so that lines from many messages line up.
+ * variation, decoded value, flags, optional time tag and optional duration. dissectBody yields the
+ * same line from the device address on, and each column group is built by its own helper. Several
+ * columns go through TextFormat.align so that lines from many messages line up. Function and type
+ * codes outside the name tables print as unknown instead of throwing.
  */
 package DE.galdetix.comprotware.nom;
 
@@ -79,7 +81,7 @@
 
     /**
      * Name tables are indexed by numeric code: monitor functions from 0, control functions from
-     * 129, object types from 0.
+     * 129, object types from 0. Codes outside a table, negative ones included, print as <Unknown>.
      */
     private static final String[] A_FuncMon2Cleartext =
     { "Indet", "Mon", "MonInro", "MonEvent", "MonControl", "MonConf", "MonRefuse" };
@@ -89,12 +91,12 @@
     { "Indet", "Ind", "Mea", "Cnt" };
 
     /**
-     * Printed with a leading # as the first column.
+     * Printed with a leading # as the first column of dissect; dissectBody leaves it out.
      */
     public int RunningNo;
     /**
-     * Printed in the second column, separate from the time tag built from DaysSince1Jan70 and
-     * MillisecsSinceMidnight.
+     * Printed in the second column of dissect and left out by dissectBody, separate from the time
+     * tag built from DaysSince1Jan70 and MillisecsSinceMidnight.
      */
     public java.util.Date Timetag;
 
@@ -149,17 +151,45 @@
     private static synchronized native void setupCXXInstance ();
 
     /**
-     * Builds one fixed-width text line. Optional parts appear only when their availability flag is
+     * Builds one fixed-width text line: the running number and the time stamp, followed by the
+     * columns that dissectBody builds. Optional parts appear only when their availability flag is
      * set.
      */
     public String dissect ()
     {
-        long DateRep;
-        int nChar;
         StringBuffer RetVal = new StringBuffer ();
 
         RetVal.append (TextFormat.align (1, 6, "#" + RunningNo)); // 6
         RetVal.append (TextFormat.StdDateNTimeWFrac.format (Timetag) + "  "); // Date + trailing blanks
+        RetVal.append (dissectBody ());
+
+        return RetVal.toString ();
+    }
+
+    /**
+     * Builds the same text as dissect without the running number and time stamp columns, so the
+     * line starts with the device address. Neither RunningNo nor Timetag is read here.
+     */
+    public String dissectBody ()
+    {
+        StringBuffer RetVal = new StringBuffer ();
+
+        appendAddresses (RetVal);
+        appendFunction (RetVal);
+        appendObjectType (RetVal);
+        appendValue (RetVal);
+        appendFlags (RetVal);
+        appendTimeTag (RetVal);
+        appendDuration (RetVal);
+
+        return RetVal.toString ();
+    }
+
+    /**
+     * Appends the device address and each object level address whose availability flag is set.
+     */
+    private void appendAddresses (StringBuffer RetVal)
+    {
         // The device address is printed on every line; the object address parts follow only when
         // flagged.
         RetVal.append ("DA=" + TextFormat.align (1, 5, Integer.toString (DeviceAddress)) + "  ");
@@ -169,48 +199,50 @@
             RetVal.append ("OL2A=" + TextFormat.align (1, 5, Integer.toString (ObjectLevel2Address)) + " ");
         if (Flag.ol3aav)
             RetVal.append ("OL3A=" + TextFormat.align (1, 5, Integer.toString (ObjectLevel3Address)) + " ");
-
+    }
+
+    /**
+     * Appends the function column, aligned to 20 characters.
+     */
+    private void appendFunction (StringBuffer RetVal)
+    {
         // The function text is built separately so that the whole column, the unknown case
         // included, can be aligned as one piece.
         StringBuffer FURep = new StringBuffer ();
-
-        // Function codes below 128 index the monitor names directly. Codes from 129 upward map to
-        // the control names, so 129 is "Ctrl" and 132 is "CtrlCancel". 128 and negative codes are
-        // not covered by these checks.
-        if (Function < 128)
-        {
-            // Codes 7 to 127 fall past the end of the seven monitor names and print as unknown.
-            if (Function > A_FuncMon2Cleartext.length - 1)
-            {
-                FURep.append (" FU=" + Function + "|<Unknown> ");
-            }
-            else
-            {
-                // A negative Function passes the length check and throws
-                // ArrayIndexOutOfBoundsException here.
-                FURep.append (" FU=" + Function + "|" + A_FuncMon2Cleartext[Function] + " ");
-            }
+        String FUName = null;
+
+        // Function codes 0 to 6 index the monitor names directly. Codes from 129 upward map to the
+        // control names, so 129 is "Ctrl" and 132 is "CtrlCancel". Negative codes, 7 to 128 and
+        // 133 and above fall outside both tables and print as unknown.
+        if (Function >= 0 && Function < A_FuncMon2Cleartext.length)
+        {
+            FUName = A_FuncMon2Cleartext[Function];
+        }
+        else if (Function >= 129 && Function - 129 < A_FuncCtrl2Cleartext.length)
+        {
+            FUName = A_FuncCtrl2Cleartext[Function - 129];
+        }
+        if (FUName == null)
+        {
+            FURep.append (" FU=" + Function + "|<Unknown> ");
         }
         else
         {
-            // Example: 131 gives index 2, CtrlExecute; 133 and above give an index past the four
-            // control names and print as unknown.
-            if (Function < 129 || Function - 129 > A_FuncCtrl2Cleartext.length - 1)
-            {
-                FURep.append (" FU=" + Function + "|<Unknown> ");
-            }
-            else
-            {
-                FURep.append (" FU=" + Function + "|" + A_FuncCtrl2Cleartext[Function - 129] + " ");
-            }
+            FURep.append (" FU=" + Function + "|" + FUName + " ");
         }
         RetVal.append (TextFormat.align (1, 20, FURep.toString ()));
-
+    }
+
+    /**
+     * Appends the object type and the object variation columns.
+     */
+    private void appendObjectType (StringBuffer RetVal)
+    {
         // Indexes the names by the numeric type, independent of the natively set OBJ_TYP
-        // constants. Negative values throw.
-        if (ObjectType > A_ObjectType2Cleartext.length - 1)
-        {
-            // Types 4 and above print as unknown.
+        // constants. Types 0 to 3 have names; negative types and types 4 and above print as
+        // unknown.
+        if (ObjectType < 0 || ObjectType > A_ObjectType2Cleartext.length - 1)
+        {
             RetVal.append ("OT=" + ObjectType + "|<Unknown> ");
         }
         else
@@ -218,7 +250,13 @@
             RetVal.append ("OT=" + ObjectType + "|" + A_ObjectType2Cleartext[ObjectType] + " ");
         }
         RetVal.append (TextFormat.align (2, 6, "OV=" + ObjectVariation + "|"));
-
+    }
+
+    /**
+     * Appends the decoded value column, aligned to 20 characters and followed by two blanks.
+     */
+    private void appendValue (StringBuffer RetVal)
+    {
         StringBuffer ValueRep = new StringBuffer ();
 
         // The value text is built only for indication, measurand and counter types. For other
@@ -362,7 +400,14 @@
         // The value column is aligned the same way as the function column and is followed by two
         // blanks.
         RetVal.append (TextFormat.align (1, 20, ValueRep.toString ()) + "  ");
-
+    }
+
+    /**
+     * Appends the flag column in brackets, or nothing when every flag code is zero.
+     */
+    private void appendFlags (StringBuffer RetVal)
+    {
+        int nChar;
         StringBuffer FlagRep = new StringBuffer ();
 
         // Each flag prints only when non-zero, in the fixed order CA CY TS IV NT SB BL OV; bit 0
@@ -432,6 +477,15 @@
             FlagRep.setLength (nChar - 1);
             RetVal.append ("[" + FlagRep + "]  ");
         }
+    }
+
+    /**
+     * Appends the time tag with its resolution and span, only when Flag.ttav is set.
+     */
+    private void appendTimeTag (StringBuffer RetVal)
+    {
+        long DateRep;
+
         if (Flag.ttav)
         {
 
@@ -489,7 +543,13 @@
             }
             RetVal.append ("]  ");
         }
-
+    }
+
+    /**
+     * Appends the duration with its resolution, only when Flag.duav is set.
+     */
+    private void appendDuration (StringBuffer RetVal)
+    {
         if (Flag.duav)
         {
             RetVal.append ("du=" + DurationInMillisecs + "ms   [");
@@ -510,7 +570,5 @@
             }
             RetVal.append ("]");
         }
-
-        return RetVal.toString ();
     }
 }
